The admin utilities can look up partitions or config for exactly one topic, or for every topic in the cluster, but nothing in between. A caller that cares about a handful of topics either makes one blocking round trip per topic, each with its own timeout, or lists and describes the whole cluster and throws most of it away. We want a way to fetch the partition layout, and separately the config, for a chosen set of topics in one request. It should report failures the same way the existing all-topics lookups do.

The class offers two granularities today. `getTopicPartitions(client, topic, ...)` describes a single topic and returns its `TopicPartitionInfo` list. `getAllTopicPartitions` first lists every topic name, optionally including internal ones, and then describes all of them. The same split holds for configs: `getTopicConfig` takes one topic, and `getAllTopicConfigs` describes the config of every listed topic. A caller that knows which five topics it cares about has no good option. Looping over `getTopicPartitions` costs five sequential requests, each bounded by its own timeout. Going through `getAllTopicPartitions` costs a list call plus a describe of the entire cluster, which can be large, and then the caller filters the map.

The Kafka admin client already accepts a collection in both `describeTopics` and `describeConfigs`. `getAllTopicPartitions` already passes the full listed set into `describeTopics(topics)` and collects the result into a map keyed by name. `getAllTopicConfigs` builds a list of `ConfigResource`s and collects the `describeConfigs` result into a map keyed by `ConfigResource.name()`. The missing piece is only the entry point: the listing step is welded to the describe step. So the natural shape is to expose each describe step as its own public method that takes a `Collection<String>` of topics, and to have the two all-topics methods call it with the listed names.

I name the new methods `getPartitionsForTopics` and `getConfigsForTopics`, rather than overloading `getTopicPartitions` and `getTopicConfig` with a collection parameter. Overloading on `String` versus `Collection<String>` works for every existing caller, because they all pass a `String` variable or literal. But it makes a bare `null` argument ambiguous, and it puts two methods with very different failure semantics under one name. `getTopicPartitions` wraps a timeout in an `ExecutionException` and turns a missing map entry into `UnknownTopicOrPartitionException`. The multi-topic variant should behave like `getAllTopicPartitions` instead. Distinct names keep that difference visible. Each gets a default-timeout overload, like every other lookup in the class.

For partitions, the new timeout method calls `describeTopics(topics).all().get(timeout, timeUnit)` once and maps each entry to its `partitions()`. Its throws clause is the same as that of `getAllTopicPartitions`: it throws `InterruptedException`, `ExecutionException` and `TimeoutException`, and a timeout propagates unwrapped. That matters for delegation. `getAllTopicPartitions` keeps its list wait and then returns `getPartitionsForTopics(client, topics, timeout, timeUnit)`, so its existing comment about two sequential waits, up to 20 seconds with the default, stays accurate. Its exception behaviour does not move either. Because `all()` fails when any single topic fails, one unknown name in the requested set fails the whole call with an `ExecutionException`. I document that instead of trying to return a partial map. Partial results would need per-topic futures from `topicNameValues()` or similar, and would make this method inconsistent with the all-topics one it backs.

For configs, the existing failure contract is the opposite: `getAllTopicConfigs` and `getTopicConfig` swallow `InterruptedException`, `ExecutionException` and `TimeoutException`, restore the interrupt flag, log at debug and return an empty result. `getConfigsForTopics` keeps that contract. It returns `Collections.emptyMap()` on any failure, logs with the same "Failed to get topics configs." message, and restores the interrupt. Then `getAllTopicConfigs` is split. A first try block resolves the topic names through `getAllTopicPartitions(...).keySet()` and returns an empty map on failure, with the same interrupt handling and message. After that it returns `getConfigsForTopics(client, topics, timeout, timeUnit)`. From outside, the results, the log text and the three-wait worst case are unchanged. I move the comment about three timeouts so it names where the third wait now lives.

Duplicates in the requested collection need a thought. For configs I stream the topics through `distinct()` before building `ConfigResource`s. Two equal resources in one `describeConfigs` request are at best redundant, and the result map can only hold one entry per resource anyway. For `describeTopics` the admin client probably de-duplicates names already, since it keys its futures by topic name. Either way, the map handed to `Collectors.toMap` comes from `all()`, whose keys are unique, so `toMap` cannot hit a duplicate key.

An empty collection passes straight through. I don't short-circuit it, because doing so would change how `getAllTopicPartitions` behaves on a cluster with no listed topics: today it calls `describeTopics` on an empty set. The result for an empty request is probably an empty map from the client in both cases. A null collection throws `NullPointerException` on `stream()` or inside the client, and I don't add a guard for it; no other method in the class guards its topic arguments.

Take an example. A caller passes `["orders", "described"]` with the default timeout, and "described" has three partitions. Today it needs two `getTopicPartitions` calls, up to 10 seconds each, or a listing plus a cluster-wide describe. With the new method it makes one describe request, bounded by 10 seconds, and gets a two-entry map whose "described" value has size 3. If the caller passes `["described", "unknown-topic"]`, `all()` completes exceptionally and the caller sees an `ExecutionException`, probably with `UnknownTopicOrPartitionException` as the cause. That matches what `getTopicPartitions(admin, "unknown-topic")` already throws, just without the explicit wrapping.

For configs, `getConfigsForTopics(admin, ["described"])` returns a one-entry map keyed "described". The same entry appears in the map `getAllTopicConfigs(admin, false)` returns today. If one requested topic is missing, the broker reports an error for that resource, `all()` fails, and the caller gets an empty map. That is the same all-or-nothing outcome `getAllTopicConfigs` already documents.

Existing callers keep compiling and behaving as before. `getTopicPartitions(adminClient, topic)`, `getTopicPartitionInfo`, `getRegisteredBrokers` and the tests' calls to `getAllTopicPartitions`, `getAllTopicConfigs` and `getTopicConfig` resolve to unchanged signatures. Only the bodies of the two all-topics methods change, and only into delegation to code equivalent to what they held.

Tests should pin down several things. A chosen subset returns exactly those keys and the right partition counts. The partition variant throws `ExecutionException` when any requested topic is unknown, and the config variant returns an empty map in the same situation. Duplicate names in the input collapse to one entry. The all-topics methods still return the same key sets with and without internal topics, including `__consumer_offsets` only when `includeInternal` is true.

@@ -157,6 +157,45 @@
      * Blocking admin call that has a default timeout of {@value #DEFAULT_TIMEOUT_SECONDS} seconds.
      *
      * @param client kafka admin client
+     * @param topics the topics we want to get all the technical data for
+     * @return map of each requested topic and its TopicPartitionInfo
+     */
+    public static Map<String, List<TopicPartitionInfo>> getPartitionsForTopics(
+            final AdminClient client, final Collection<String> topics)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        return getPartitionsForTopics(client, topics, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocking admin call that describes every requested topic in a single request.
+     *
+     * @param client kafka admin client
+     * @param topics the topics we want to get all the technical data for
+     * @param timeout how long we should block waiting for a response. A specific unit to be specified by {@code timeUnit}
+     * @param timeUnit the {@link TimeUnit} for the timeout
+     * @return map of each requested topic and its TopicPartitionInfo
+     */
+    public static Map<String, List<TopicPartitionInfo>> getPartitionsForTopics(
+            final AdminClient client,
+            final Collection<String> topics,
+            final long timeout,
+            final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Waits once for the timeout. A TimeoutException propagates unwrapped, unlike in
+        // getTopicPartitions. all() fails if describing any one requested topic fails, so a single
+        // unknown topic fails the whole call with an ExecutionException.
+        final Map<String, TopicDescription> descriptionsByTopic = client
+                .describeTopics(topics)
+                .all().get(timeout, timeUnit);
+
+        // Topic names are unique keys of the described map, so toMap never meets a duplicate key.
+        return descriptionsByTopic.entrySet()
+                .stream().collect(Collectors.toMap(Map.Entry::getKey, v -> v.getValue().partitions()));
+    }
+
+    /**
+     * Blocking admin call that has a default timeout of {@value #DEFAULT_TIMEOUT_SECONDS} seconds.
+     *
+     * @param client kafka admin client
      * @param topic the topic we want to get all the technical data
      * @return a list of the TopicPartitionInfo for the topic
      */
@@ -232,15 +271,9 @@
         // unlike in getTopicPartitions.
         final Set<String> topics = client.listTopics(listTopicsOptions).names().get(timeout, timeUnit);
 
-        // all() fails if describing any one listed topic fails, so a single failing topic fails
-        // the whole call.
-        final Map<String, TopicDescription> descriptionsByTopic = client
-                .describeTopics(topics)
-                .all().get(timeout, timeUnit);
-
-        // Topic names are unique keys of the described map, so toMap never meets a duplicate key.
-        return descriptionsByTopic.entrySet()
-                .stream().collect(Collectors.toMap(Map.Entry::getKey, v -> v.getValue().partitions()));
+        // The listed names are described in one request, so a single failing topic fails the
+        // whole call.
+        return getPartitionsForTopics(client, topics, timeout, timeUnit);
     }
 
     /**
@@ -308,34 +341,30 @@
 
     /**
      * @param client kafka admin client
-     * @param includeInternal determines if internal topics are included. Internal topics are topics Kafka uses to store metadata. Ex: {@code __consumer_offsets}
-     * @return config for every topic
-     */
-    public static Map<String, Config> getAllTopicConfigs(final AdminClient client, final boolean includeInternal) {
-        return getAllTopicConfigs(client, includeInternal, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    }
-
-    /**
-     * @param client kafka admin client
-     * @param includeInternal determines if internal topics are included. Internal topics are topics Kafka uses to store metadata. Ex: {@code __consumer_offsets}
-     * @param timeout how long we should block waiting for a response. A specific unit to be specified by {@code timeUnit}
-     * @param timeUnit the {@link TimeUnit} for the timeout
-     * @return config for every topic
-     */
-    public static Map<String, Config> getAllTopicConfigs(
-            final AdminClient client,
-            final boolean includeInternal,
+     * @param topics the topics we want the config for
+     * @return config for each requested topic, keyed by topic name
+     */
+    public static Map<String, Config> getConfigsForTopics(final AdminClient client, final Collection<String> topics) {
+        return getConfigsForTopics(client, topics, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param client kafka admin client
+     * @param topics the topics we want the config for
+     * @param timeout how long we should block waiting for a response. A specific unit to be specified by {@code timeUnit}
+     * @param timeUnit the {@link TimeUnit} for the timeout
+     * @return config for each requested topic, keyed by topic name
+     */
+    public static Map<String, Config> getConfigsForTopics(
+            final AdminClient client,
+            final Collection<String> topics,
             final long timeout,
             final TimeUnit timeUnit) {
-        try {
-            // getAllTopicPartitions is used only for its topic names. Its two waits plus the
-            // describeConfigs wait below mean up to three timeouts in total, which is 30 seconds
-            // with the default.
-            final List<ConfigResource> configResources = getAllTopicPartitions(client, includeInternal, timeout, timeUnit)
-                    .keySet().stream()
-                        .map(topic -> new ConfigResource(ConfigResource.Type.TOPIC, topic))
-                        .collect(Collectors.toList());
-
+        final List<ConfigResource> configResources = topics.stream()
+                .distinct()
+                .map(topic -> new ConfigResource(ConfigResource.Type.TOPIC, topic))
+                .collect(Collectors.toList());
+        try {
             // Keyed by ConfigResource.name(), which for TOPIC resources is the topic name.
             return client.describeConfigs(configResources)
                     .all().get(timeout, timeUnit)
@@ -353,6 +382,46 @@
 
     /**
      * @param client kafka admin client
+     * @param includeInternal determines if internal topics are included. Internal topics are topics Kafka uses to store metadata. Ex: {@code __consumer_offsets}
+     * @return config for every topic
+     */
+    public static Map<String, Config> getAllTopicConfigs(final AdminClient client, final boolean includeInternal) {
+        return getAllTopicConfigs(client, includeInternal, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param client kafka admin client
+     * @param includeInternal determines if internal topics are included. Internal topics are topics Kafka uses to store metadata. Ex: {@code __consumer_offsets}
+     * @param timeout how long we should block waiting for a response. A specific unit to be specified by {@code timeUnit}
+     * @param timeUnit the {@link TimeUnit} for the timeout
+     * @return config for every topic
+     */
+    public static Map<String, Config> getAllTopicConfigs(
+            final AdminClient client,
+            final boolean includeInternal,
+            final long timeout,
+            final TimeUnit timeUnit) {
+        final Set<String> topics;
+        try {
+            // getAllTopicPartitions is used only for its topic names. Its two waits plus the
+            // describeConfigs wait in getConfigsForTopics mean up to three timeouts in total, which
+            // is 30 seconds with the default.
+            topics = getAllTopicPartitions(client, includeInternal, timeout, timeUnit).keySet();
+        } catch (final InterruptedException | ExecutionException | TimeoutException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LOG.debug("Failed to get topics configs.", e);
+            return Collections.emptyMap();
+        }
+
+        // Any failure describing the configs, including one topic's describe failing, yields an
+        // empty map rather than a partial one.
+        return getConfigsForTopics(client, topics, timeout, timeUnit);
+    }
+
+    /**
+     * @param client kafka admin client
      * @return all registered brokers of the kafka cluster
      */
     public static Collection<Node> getRegisteredBrokers(final AdminClient client) {
